An advertisement carries a current price and an old price, but the bean gives no way to reason about them together. "No old price" is encoded as the magic value -1, so every caller that wants to show a sale has to know that sentinel. It then has to repeat the comparison and the arithmetic itself, and a slip produces nonsense such as a negative saving. The ad data should answer the common price questions directly: whether an old price is known, whether the ad is free, whether it is discounted, and by how much, in amount and in percent. It should also offer a way to forget an old price. Stored data and existing accessors must stay exactly as they are.

The class is a plain serializable bean for one advertisement. Its price information lives in two int fields. price starts at 0, and oldPrice starts at -1. The field comment explains why: so that an instance whose old price was never set can be told apart from one explicitly set to 0. getOldPrice and setOldPrice pass the raw value through unchanged, and nothing else in the class interprets either number.

The weakness is that the meaning of -1 exists only in a comment on a private field. Anyone outside the class who wants to render a price, such as a list row or the detail dialog in the activity that already reads marketName, category and point from this bean, has to hard-code -1 to decide whether an old price exists. They then have to subtract and divide on their own. The conversion controller already copies price into its own object, so price is clearly something the program acts on. Every consumer that wants a sale badge would rebuild the same logic, and each copy is a chance to get the sentinel or the rounding wrong.

A concrete case shows the risk. Take an ad with price 200 whose old price was never set, so oldPrice is -1. Code that computes "saving = getOldPrice() - getPrice()" gets -201 and may display it. With oldPrice 300 and price 200, the same expression gives 100, which is right, but only because the caller happened to have a real old price. The bean itself offers no safe answer in either case.

I want the class to own these derived answers, because they depend on nothing but its own two fields. Several things follow from that. First, the sentinel gets a public name, NO_OLD_PRICE, with the value -1. The field initializer uses it, and the field comment refers to it, so the number is written once. Making it public lets callers compare against it, or pass it to setOldPrice, without repeating the literal. A static constant adds nothing to the serialized form, and serialVersionUID is declared explicitly, so previously saved instances still read back unchanged.

Second, hasOldPrice returns whether oldPrice differs from NO_OLD_PRICE. I keep it an exact comparison with the sentinel rather than treating every negative as "unknown". The existing comment already says the only indistinguishable case is -1 itself, and I do not want to quietly reinterpret other values someone may have stored. The discount logic guards against nonsense values separately, so this strictness is harmless.

Third, clearOldPrice sets the field back to NO_OLD_PRICE, which is the state of a fresh instance. Today the only way to get there is setOldPrice(-1), again with the magic number. setOldPrice keeps storing whatever it is given. I only document that passing NO_OLD_PRICE does the same as clearing, so the setter's behaviour for every existing caller is untouched.

Fourth, isFree reports whether price is exactly 0. One caveat belongs in the reasoning rather than in code: price also starts at 0, so an instance whose price was never set also reads as free. I accept that. Unlike oldPrice, price has no sentinel, and inventing one would change the stored default and what getPrice returns, which callers such as the conversion controller rely on. The XML parsing code that builds these objects probably sets price for every ad anyway, but that still has to be checked.

Fifth come the discount queries. isDiscounted is true only when an old price is known, the current price is not negative, and the old price is strictly greater than the price. Requiring price >= 0 together with oldPrice > price also means oldPrice is at least 1 whenever the ad counts as discounted. That matters for the percentage, because it rules out division by zero without a separate check. getDiscountAmount returns oldPrice - price when discounted and 0 otherwise. With oldPrice > price >= 0, the difference always fits in an int.

getDiscountRate returns the discount as a whole percentage of the old price, rounded down, and 0 when there is no discount. I compute (oldPrice - price) * 100 in long before dividing. Otherwise an old price above roughly twenty-one million would overflow the multiplication and produce a garbage or negative rate. Rounding down is deliberate: a displayed "33% off" should never exaggerate the real saving. One consequence is that a tiny discount, say old price 1000 and price 999, makes isDiscounted true while the rate is 0. That is arithmetically honest, and a caller that only wants to show a badge for a visible percentage can test the rate instead of the flag.

Now the earlier examples under the new code. With price 200 and oldPrice 300, hasOldPrice is true, isDiscounted is true, getDiscountAmount is 100, and getDiscountRate is 100 * 100 / 300 = 33. With price 200 and oldPrice left at -1, hasOldPrice is false, isDiscounted is false, and both the amount and the rate are 0 instead of -201. With price 0 and oldPrice 500, the ad is free and discounted, the amount is 500 and the rate is 100. With oldPrice 150 and price 200, the price went up, so isDiscounted is false and the amount is 0 rather than -50.

Another design came to mind: storing the discount, or an "on sale" flag, as extra fields filled in by the setters. I reject it. New instance fields would change the serialized form and, to stay honest, toString, which deliberately lists exactly the existing fields. Worse, a stored flag can drift out of sync with price and oldPrice whenever someone calls one setter and not the other. Computing on demand from the two fields cannot go stale, and the cost is a comparison and a division. I also leave the getters and setters free of validation. The file header promises "no checks or conversion on either side", so a negative price is still stored as given; the derived queries simply decline to call it a discount.

Other changes follow. The class header comment now mentions the derived price queries alongside the plain accessors. The oldPrice field comment names the constant and points to hasOldPrice. toString stays exactly as it is, since the new methods add no state. One thing to keep in mind is that bean introspection will now see read-only properties named free, discounted, discountAmount and discountRate. Java serialization ignores them, and I know of nothing in the program that serializes this bean through its getters, though that is probably worth a quick search.

A test should pin down several things. A new instance has getOldPrice equal to NO_OLD_PRICE and hasOldPrice false. setOldPrice(0) makes hasOldPrice true, and clearOldPrice makes it false again. The rounding case 300/200 gives rate 33 and amount 100. The free case 500/0 gives 100. Price rising above oldPrice, and a negative price, both give not-discounted with amount and rate 0. A very large old price, such as Integer.MAX_VALUE with price 0, gives 100 without overflow. Finally, a serialize-and-deserialize round trip should keep price, oldPrice and the other fields intact, showing that the stored format has not moved.

@@ -2,7 +2,10 @@
  * Holds the data of one advertisement as a mutable, serializable bean. Each field is written
  * through its setter and read back through its getter, with no checks or conversion on either
  * side. String fields start null, the numeric fields start at 0 apart from oldPrice, and both
- * flags start false. toString renders every field for logging.
+ * flags start false. toString renders every field for logging. Beside the plain accessors, the
+ * class answers price questions derived from price and oldPrice (whether an old price is known,
+ * whether the ad is free or discounted, and by how much), so callers need not repeat the
+ * sentinel check or the arithmetic themselves.
  */
 package net.talterel.sdk.data;
 
@@ -18,6 +21,12 @@
 	 * SerialVersionUID
 	 */
 	private static final long serialVersionUID = 1236134663272621814L;
+
+	/**
+	 * Value of oldPrice meaning that no old price is known. It is the initial value of the field
+	 * and what clearOldPrice restores.
+	 */
+	public static final int NO_OLD_PRICE = -1;
 	
 	/**
 	 * Every String field except conversionActionType starts null, so a getter called before its
@@ -41,10 +50,11 @@
 	 */
 	private int price = 0;
 	/**
-	 * oldPrice starts at -1 rather than 0 like price, so an instance whose old price was never set
-	 * can be told apart from one explicitly set to 0, unless -1 itself is set.
-	 */
-	private int oldPrice = -1;
+	 * oldPrice starts at NO_OLD_PRICE (-1) rather than 0 like price, so an instance whose old price
+	 * was never set can be told apart from one explicitly set to 0, unless -1 itself is set.
+	 * hasOldPrice performs that check.
+	 */
+	private int oldPrice = NO_OLD_PRICE;
 	private int reward = 0;
 	/**
 	 * point is the only float field, and it is stored and returned exactly as passed in.
@@ -119,10 +129,21 @@
 		return marketName;
 	}
 	
+	/**
+	 * Returns the old price as stored, which is NO_OLD_PRICE when none is known.
+	 */
 	public int getOldPrice() {
 		return oldPrice;
 	}
 	
+	/**
+	 * Tells whether an old price is known, that is whether oldPrice differs from NO_OLD_PRICE.
+	 * Any other value, 0 and other negatives included, counts as known.
+	 */
+	public boolean hasOldPrice() {
+		return oldPrice != NO_OLD_PRICE;
+	}
+	
 	public float getPoint() {
 		return point;
 	}
@@ -131,6 +152,14 @@
 		return price;
 	}
 	
+	/**
+	 * Tells whether the advertised app costs nothing, that is whether price is exactly 0. Since
+	 * price starts at 0, an instance whose price was never set also reads as free.
+	 */
+	public boolean isFree() {
+		return price == 0;
+	}
+	
 	public int getReward() {
 		return reward;
 	}
@@ -212,10 +241,20 @@
 		this.marketName = marketName;
 	}
 	
+	/**
+	 * Stores the old price as given; passing NO_OLD_PRICE is the same as calling clearOldPrice.
+	 */
 	public void setOldPrice(int oldPrice) {
 		this.oldPrice = oldPrice;
 	}
 	
+	/**
+	 * Forgets the old price by setting oldPrice back to NO_OLD_PRICE, the state of a new instance.
+	 */
+	public void clearOldPrice() {
+		this.oldPrice = NO_OLD_PRICE;
+	}
+	
 	public void setPoint(float point) {
 		this.point = point;
 	}
@@ -234,6 +273,37 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Tells whether the ad is sold below its old price: an old price must be known, the current
+	 * price must not be negative, and the old price must be strictly greater than it. Together
+	 * these ensure oldPrice is at least 1 whenever this returns true.
+	 */
+	public boolean isDiscounted() {
+		return hasOldPrice() && price >= 0 && oldPrice > price;
+	}
+	
+	/**
+	 * Returns how much cheaper the ad is than its old price, or 0 when it is not discounted.
+	 */
+	public int getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return oldPrice - price;
+	}
+	
+	/**
+	 * Returns the discount as a whole percentage of the old price, rounded down, or 0 when the ad
+	 * is not discounted. A free ad with a known positive old price yields 100. The product is
+	 * taken in long so that large old prices cannot overflow.
+	 */
+	public int getDiscountRate() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (int) ((long) (oldPrice - price) * 100L / oldPrice);
 	}
 	
 	@Override
